Importing a file into a personal collection does more work than it needs to, and some of it runs while the database write transaction is open. The upload row is written a second time with values it already holds. Collection observers are also notified before the commit, so they re-query while the write is still in progress. Each import should write only what it needs and let observers see committed data straight away. This matters most when several files are shared at once.

Each import in `ImportFileTask.importInBackground` opens a transaction and makes three writes. It inserts the upload record into `fileuploads` and inserts the channel node into `structure`. Then, under "STEP4", it sets `uploadRecord.status` back to `FileUploadStatus.pending` and writes the whole record again with `insertWithOnConflict(..., CONFLICT_REPLACE)`. That status was already pending when the first insert ran, and apart from `rowId`, which the first insert fills in, no other field of the record changes in between. So the third write repeats the second one, probably as a replace of the same row. The content-resolver notification fires between these writes, before `setTransactionSuccessful`. The actual commit only happens in the `finally` block. Any loader that reacts to the notification starts a query while this thread still holds the write transaction. With a single connection it probably just blocks until the commit. So each import holds observer threads behind a lock for longer than needed.

I want the transaction to contain only the two inserts. The STEP4 upsert goes. I commit inside the `try` the same way `AddFolderTask` already does: `setTransactionSuccessful`, then `endTransaction`, then `notifyChange`. I also build the URL-encoded collection uri before `beginTransaction`, so no string encoding happens inside the locked window. I could have kept the commit in `finally` and notified from there. But `AddFolderTask` in the same class already commits explicitly and then notifies, and matching it keeps the two tasks readable side by side. The `finally` guard still works because `inTransaction()` is false after an explicit `endTransaction`.

For example, importing one pdf into a parent collection today costs three row writes, and the notification goes out before the rows are committed. With the new lines it costs two writes, and the notification goes out only after `endTransaction` returns. Ten files shared in one go drop from thirty writes to twenty, and each observer query runs against committed data.

There are edge cases that callers can notice. Today a failed commit throws out of the `finally` block and out of `doInBackground`. Now that failure is caught, logged through Crashlytics, and reported as `FileImportedFailedEvent`. A `notifyChange` failure after the commit now leaves the row in place but returns false. That is the same trade `AddFolderTask` makes, and it is rare. A failure to encode the uri now happens before the transaction rather than inside it. Either way neither insert is committed and the result is false. If the upsert was replacing a row through a unique key, it could have moved the row's `_id` or added a second row. Without it, the row stays exactly as the first insert left it, which I think is the intended state. Whether `fileuploads` carries such a key still has to be checked. I fix the comments that talked about notifying on `_id` assignment and committing in `finally`.

A test should import one file and check three things. Exactly one `fileuploads` row should exist, with status pending and the copied file's size. The `structure` node should have uri `<parent>/<rowId>`. The collection observer should fire once and, when it queries, already see the new node.

@@ -215,6 +215,13 @@
                 uploadRecord.fileSize = internalFile.length();  // Size of the copied local file
                 uploadRecord.status = FileUploadStatus.pending;
 
+                // Observers of the parent collection are told about the new node once it is
+                // committed. The parent uri is URL-encoded into one path segment of
+                // COLLECTION_URI, so its slashes become %2F. It is built here so the transaction
+                // below holds only database work.
+                final Uri changedCollectionUri = Uri.withAppendedPath(StructureProvider
+                        .COLLECTION_URI, URLEncoder.encode(uri.toString(), "UTF-8"));
+
                 // Begin a transaction for the database work that follows
                 // Without a setTransactionSuccessful call it is rolled back
                 db.beginTransaction();
@@ -250,25 +257,19 @@
                 if (insertedRowId == -1)
                     throw new Exception("Could not insert channel node");
 
-                // assign _id field and notify change the provider
+                // assign _id field
                 channelNode.set_id(insertedRowId);
-                // The parent uri is URL-encoded into one path segment of COLLECTION_URI, so its
-                // slashes become %2F.
-                controller.appContext.getContentResolver().notifyChange(Uri.withAppendedPath(StructureProvider
-                        .COLLECTION_URI, URLEncoder.encode(uri.toString(), "UTF-8")), null, false /*syncToNetwork*/);
-
-
-                // STEP4. Update the upload record
-                uploadRecord.status = FileUploadStatus.pending;
-
-                // Update database entry
-                // Insert or replace
-                db.insertWithOnConflict("fileuploads", null, uploadRecord.toContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
-
-                // Commit the transaction
+
+                // The upload row written in STEP2 already holds the pending status and every
+                // other field, so it is not written a second time.
+
+                // Commit the transaction before notifying, so observers re-query committed rows
+                // instead of waiting on the open transaction.
                 db.setTransactionSuccessful();
-
-                // The commit itself happens in endTransaction in the finally block.
+                db.endTransaction();
+
+                controller.appContext.getContentResolver().notifyChange(changedCollectionUri, null, false /*syncToNetwork*/);
+
                 return true;
             } catch (Exception e)
             {
